The emoji keyboard's tab highlight can go wrong when the fragment's view is rebuilt while the fragment itself is kept, for example when it is detached and attached again. The remembered page survives, so if it was the first page, the new tab row comes up with no tab marked. A page selection that arrives before the tab row exists, or for a page that has no tab, throws instead of being ignored. The highlight should always start fresh on a new view, and selections that cannot be shown should be dropped quietly.

Today `onPageSelected` only acts when `instant` differs from `currentPage` and lies in 0 to 4. In that case it clears the old tab, if `currentPage` is within `tabs.length`, then marks `tabs[instant]` and stores the page. The load task calls `fragment.onPageSelected(0)` once it has filled the tabs. That call is what gives a fresh tab row its first highlight, and it depends on `currentPage` being anything other than 0 at that moment.

`currentPage` is set to -1 only in the field initialiser. Nothing resets it when the view goes away. If the fragment instance outlives its view, as it probably does when a host detaches and reattaches it, then `onCreateView` and `onViewCreated` run again. A new load task fills a new `tabs` array and calls `onPageSelected(0)`. Suppose the user was on page 0 before. Then `currentPage` is already 0, the condition `this.currentPage != instant` is false, and nothing happens. The new `tabs[0]` stays unselected and the tab row shows no highlight until the user swipes away and back. If the user was on page 2 instead, the present code clears the new `tabs[2]`, which was never selected, and marks `tabs[0]`. That case happens to come out right, so only the page-0 case is visibly broken.

The second weakness is in the guards. The bounds check covers the old tab but not the new one. With `tabs` still null, the default before the load task runs, a call to `onPageSelected(0)` skips the clearing step because `currentPage` is -1. It then dereferences `this.tabs[instant]` and throws a NullPointerException. The hard-coded `case 0` to `case 4` also assumes the tab row has exactly five entries. If it had fewer, `tabs[instant]` would be out of range.

For the reset, I want the fragment to forget its highlighted page when the view is destroyed, because that highlight belonged to views that no longer exist. `onDestroyView` is the natural place, next to `onViewCreated`, and it only needs to set `currentPage` back to -1. I considered also nulling `tabs` and `pager` there. The load task probably writes into the fragment's fields from a background-then-UI callback, though, and a task still running for the old view could then hit a null it does not expect. Leaving those fields alone keeps the change confined to the highlight state. Resetting in `onCreateView` instead would also work, but it ties the reset to building rather than tearing down, and it reads less clearly.

For the guards, I would rather key the check on the tab row that actually exists than on the literal 0 to 4. The early return covers `tabs == null`, `instant < 0`, `instant >= tabs.length` and a null entry. Such a call changes neither the highlight nor `currentPage`, so the load task's later `onPageSelected(0)` still finds `currentPage` at -1 and marks its tab. The tab row is probably always five views, so pages 0 to 4 behave exactly as before. The clearing step gains a null-entry check to match. The `switch` goes away, and the method is written as two early returns followed by the existing clear, mark and store sequence, with the worked example from 1 to 3 kept.

The header comment says onPageSelected "moves the tab highlight along with the page". I will extend it to say that unmatched selections are ignored and that the highlight is forgotten with the view. I will also add a short doc comment on `currentPage` explaining what -1 means and when it comes back.

Some examples under the new lines. A call to `onPageSelected(0)` with `tabs` null returns early; before, it threw. After a rebuild from page 0, `onDestroyView` leaves `currentPage` at -1, so the load task's `onPageSelected(0)` marks `tabs[0]` and stores 0; before, nothing was marked. A swipe from 1 to 3 on a loaded row still clears `tabs[1]`, marks `tabs[3]` and stores 3. Selecting 7 on a five-tab row was ignored before through the switch and is ignored now through the bounds check.

A test should drive a view rebuild while page 0 is current and assert that the new first tab ends up selected. It should also call the method with no tabs and with an index past the row, and assert that nothing throws and that a later valid selection still highlights.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emoji keyboard: a pager of five emoji grids, a tab row and a backspace key.
  * onViewCreated starts EmojiconsLoadTask, which fills the tabs and installs the pager adapter;
- * after that, onPageSelected moves the tab highlight along with the page. The static helpers apply
+ * after that, onPageSelected moves the tab highlight along with the page. Selections for which no
+ * tab exists are ignored, and the highlight is forgotten when the view is destroyed so that a
+ * rebuilt view gets its first tab marked again. The static helpers apply
  * a chosen emoji or a backspace to an EditText.
  */
 package com.quanelia.youshi.fragment;
@@ -19,6 +21,10 @@
 import com.velbetor.youshi.emoji.Emojicon;
 
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page whose tab is highlighted, or -1 while no tab of the current tab row is highlighted.
+     * Set back to -1 when the view is destroyed, because a rebuilt tab row starts unselected.
+     */
     private int currentPage = -1;
     ViewPager pager;
     /**
@@ -83,23 +89,21 @@
 
     @Override
     public void onPageSelected(int instant) {
-        if (this.currentPage != instant)
-            switch (instant) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    // currentPage starts at -1, so the first selection has no tab to clear.
-                    // Example: moving from page 1 to page 3 clears tabs[1], marks tabs[3] and
-                    // stores 3. The tabs must already have been set by the load task.
-                    if (this.currentPage >= 0 && this.currentPage < this.tabs.length)
-                        this.tabs[this.currentPage].setSelected(false);
-                    this.tabs[instant].setSelected(true);
-                    this.currentPage = instant;
-                    break;
-                }
-            }
+        // A selection before the load task has set the tabs, or for a page without a tab, is
+        // ignored and leaves currentPage alone, so the load task's first selection still marks
+        // its tab.
+        if (this.tabs == null || instant < 0 || instant >= this.tabs.length
+                || this.tabs[instant] == null)
+            return;
+        if (this.currentPage == instant)
+            return;
+        // currentPage is -1 before the first selection on a tab row, so there is no tab to clear.
+        // Example: moving from page 1 to page 3 clears tabs[1], marks tabs[3] and stores 3.
+        if (this.currentPage >= 0 && this.currentPage < this.tabs.length
+                && this.tabs[this.currentPage] != null)
+            this.tabs[this.currentPage].setSelected(false);
+        this.tabs[instant].setSelected(true);
+        this.currentPage = instant;
     }
 
     @Override
@@ -108,5 +112,14 @@
         new EmojiconsLoadTask(this, view).execute(new Void[0]);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The highlighted tab belongs to the view being destroyed. If the view is rebuilt, the
+        // load task selects page 0 on a fresh tab row, and that must not be skipped as already
+        // current.
+        this.currentPage = -1;
+        super.onDestroyView();
+    }
+
 
 }
